The CSV converter for marks always writes and reads semicolon-separated files. People whose spreadsheet or other tool works with commas, tabs or vertical bars have to convert the file by hand in both directions.

Let whoever creates the converter choose one of these separators, for export and import alike. Any other character should be refused immediately. Converters created as today must keep using the semicolon.

Points may be typed with a decimal comma, so in comma-separated imports a row with more cells than the header must be reported as a bad row and left out, not read with shifted values.

The separator is a literal in two places: the export builds its CSVWriter with ';' and the import builds its CSVReader with ';'. Neither constructor offers a way to influence that. The no-argument one does nothing, and the other only stores onlyTypZkousky. Someone who needs a comma or a tab has no way to get it from this class, although the writer and the reader already take the separator as an argument.

The choice belongs to the converter instance, next to onlyTypZkousky, which is already an export option fixed at construction. Adding a parameter to the two convert methods would be the other route, but they probably implement the HromadneZnamkyConvertor interface, so an extra argument would either spread there or leave overloads that only this class has. One field used by both methods also means that a file written by an instance can be read back by the same instance without repeating the setting.

I add a two-argument constructor and let the existing ones delegate to it. The no-argument one passes null for onlyTypZkousky, which is the field's value today, and the one-argument one passes VYCHOZI_ODDELOVAC, which is ';'. There is still only one constructor with a single parameter, so a call with a bare null stays unambiguous. Code that creates the converter as it does now gets the same separator as before.

I don't want to accept just any char. A dot would clash with dates and points, and letters, digits or an underscore would clash with values or column names. A quote or a line break would confuse the CSV format itself. The sensible set is small: semicolon, comma, tab and vertical bar. Anything else throws IllegalArgumentException in the constructor, so a wrong setting shows up when the converter is created and not later as an unreadable file.

I considered guessing the separator from the header row on import. That would need reading ahead in the caller's Reader, and it would do nothing for the export, where the choice has to be stated anyway. It would also change what happens to files imported today. An explicit option is simpler and predictable.

Take the header line katedra,zkratka,rok,semestr,os_cislo. With the present reader, which splits on ';', that line comes back as a single cell holding the whole text, so the mandatory columns probably all count as missing. With the converter created for ',', the reader gives five cells, one per name. In the other direction, the writer now puts a comma between the same cells where it puts a semicolon today. The order and content of the cells are not touched.

The comma brings one danger that the semicolon does not have: points can be typed as 12,5. Suppose the header is katedra,zkratka,rok,semestr,os_cislo,zk_body,zk_pokus and the row is KIV,PPA1,2008,ZS,A1,12,5,1 without quotes. The row then has eight cells against seven header names. Values are fetched by the position of their header, so zk_body would get 12 and zk_pokus would get 5, and a wrong mark could go through without any message. That is worse than a refused row.

So when the separator is a comma, a row longer than the header becomes an exception item and the loop moves on to the next row. I place the check just before the exam values are read, where the course keys and the student number are already set, so getIdentifikator has something to identify the row by. I limit it to the comma because for the other separators a decimal comma is harmless, and default imports that tolerate surplus cells today should go on doing so. A quoted "12,5" should arrive as one cell and pass. The check is not complete: a row that omits trailing cells and also contains an unquoted decimal comma may still fit within the header width, so the constructor comment asks for such values to be quoted.

Names and prerequisites may contain a comma more often than a semicolon, so the comma export relies on CSVWriter quoting its cells. The same reliance exists today for a semicolon inside a value, but it still has to be checked for the new separators. Two comments also need to follow: the one at the top of the file, which promises semicolon-separated output, and the one about skipping a line of bare semicolons, since a line of bare commas is now skipped in the same way in a comma file.

Tests should pin down that both old constructors still write semicolons, and that an export with each permitted separator reads back to the same course keys and student numbers. They should also show that '.' is refused with IllegalArgumentException. For the comma, the eight-cell row above has to end up as an exception item and be absent from the returned list, while the same row with "12,5" in quotes gives 12.5 points. A last case should import a semicolon row with one surplus cell and find it accepted as before.

@@ -1,6 +1,7 @@
 /*
- * Converts lists of HromadnaZnamkaBean to a semicolon-separated CSV and reads such CSV back into
- * beans. On export it picks the column groups once, writes a header, then one row per bean, builds
+ * Converts lists of HromadnaZnamkaBean to CSV and reads such CSV back into beans. The columns are
+ * separated by a semicolon unless another separator is given to the constructor.
+ * On export it picks the column groups once, writes a header, then one row per bean, builds
  * the text in memory and encodes it as windows-1250. On import it checks the header row for the
  * mandatory columns, looks each value up by header name so column order is free, skips blank rows,
  * turns bad rows into HUResult exception items and returns the beans that passed. The two static
@@ -131,14 +132,47 @@
      */
     private String onlyTypZkousky = null;
 
+    /**
+     * Column separator used when the caller does not choose one.
+     */
+    public static final char VYCHOZI_ODDELOVAC = ';';
+    /**
+     * Semicolon, comma, tab and vertical bar. Dots, digits, letters and underscores occur in the
+     * values and column names, so they cannot separate columns.
+     */
+    private static final String POVOLENE_ODDELOVACE = ";,\t|";
+    /**
+     * Used by both the export and the import.
+     */
+    private final char oddelovac;
+
 
     public HromadneZnamkyCSVConvertor()
     {
+        this(null);
     }
 
     public HromadneZnamkyCSVConvertor(String onlyTypZkousky)
     {
+        this(onlyTypZkousky, VYCHOZI_ODDELOVAC);
+    }
+
+    /**
+     * With a comma as the separator, imported values that contain a comma (for example points
+     * written as 12,5) have to be quoted in the file.
+     *
+     * @param onlyTypZkousky exported column group, or null for both
+     * @param oddelovac column separator: semicolon, comma, tab or vertical bar
+     * @throws IllegalArgumentException for any other separator
+     */
+    public HromadneZnamkyCSVConvertor(String onlyTypZkousky, char oddelovac)
+    {
+        if(POVOLENE_ODDELOVACE.indexOf(oddelovac) < 0){
+            throw new IllegalArgumentException("Nepodporovany oddelovac sloupcu CSV: '"+oddelovac+"'."
+                    +" Povoleny je strednik, carka, tabulator a svisla cara.");
+        }
         this.onlyTypZkousky = onlyTypZkousky;
+        this.oddelovac = oddelovac;
     }
 
     private String nullToEmpty(String str){
@@ -190,7 +224,7 @@
     public void convert(final List znamkyList, final OutputStream stream) throws IOException {
 
         StringWriter sw = new StringWriter(1024);
-        CSVWriter csv = new CSVWriter(sw, ';');
+        CSVWriter csv = new CSVWriter(sw, oddelovac);
 
         //urceni exportovanych sloupecku
         boolean maZppZk = false;
@@ -297,7 +331,7 @@
         // Clearing first means the result reflects only this file: items, the two file counters
         // and the date are reset.
         huResult.clear();
-        CSVReader csv = new CSVReader(reader, ';');
+        CSVReader csv = new CSVReader(reader, oddelovac);
 
         //test na korektni hlavicku
         String[] hlavicky = csv.readNext();
@@ -340,7 +374,7 @@
             }
 
             // A row made only of cells that HelperFunctions.isEmpty accepts, such as a line of
-            // bare semicolons, is skipped and not counted either.
+            // bare separators, is skipped and not counted either.
             boolean prazdny = true;
             for(int i=0; i < radek.length; i++){
                 if( ! HelperFunctions.isEmpty(radek[i]) ){
@@ -378,6 +412,15 @@
                             new ConvertException("V zaznamu cislo "+cisloRadky+" neni urceno osobni cislo studenta. Tento udaje je povinny."));
                     continue;
                 }
+
+            // An unquoted decimal comma splits one value into two cells and shifts the rest of the
+            // row, so a comma-separated row longer than the header is refused.
+            if (oddelovac == ',' && radek.length > hlavicky.length) {
+                huResult.addExceptionItem(znamka.getIdentifikator(),
+                        new ConvertException("Zaznam cislo "+cisloRadky+" ma vice sloupcu ("+radek.length+") nez zahlavi ("+hlavicky.length+")."
+                                +" Hodnoty obsahujici carku musi byt uvedeny v uvozovkach."));
+                continue;
+            }
 
             //zkouska
             znamka.setNastavovatZkousku((null!=emptyToNull(getValueAtColumn(hlavicky, radek, EL_ZK_HODN)))
